The API can answer "is this player being revived?" and "is player X reviving player Y?", but it cannot say who is reviving a bleeding player. It also cannot say which player a given player is currently reviving. An addon that wants to show the reviver's name, reward the reviver, or block actions while someone is reviving has to guess candidate pairs. Other plugins should be able to ask for the reviver of a bleeding player, the target of a reviver, and whether a player is reviving anyone at all. Each lookup should take either a Player or a UUID, like the rest of the API.

The query side of `BetterReviveAPI` is built from yes/no checks. `isBleeding` reads the entry from `getBleedingMap()` and excludes entries flagged with `isRevived()`. `isBeingRevived(UUID)` returns `data.isBeingRevived()` for a present entry. `isReviving(UUID, UUID)` answers only when the caller already knows both sides of the pair: it checks `data.isBeingRevived()` and then compares `data.getSavior().getUniqueId()` with the given `saviourId`. The information each entry holds, the bleeding player and the savior, is only ever reached through a boolean.

That is the gap. Suppose player A is bleeding and B is kneeling next to them. `isBeingRevived(A)` is true and `isReviving(A, B)` is true, but nothing returns B when given A. Going the other way is worse: given B, nothing says that B is busy reviving A. The only workaround is to loop over every online player and call `isReviving` for each pair. For one target that is linear in the player count, and for "is B reviving anyone" it is linear as well. It also cannot be done at all from a UUID of a savior who is not in the caller's candidate list.

The wanted capability has three parts. The first returns the savior of a bleeding player. The second returns the player a savior is working on. The third is a boolean for whether a given player is reviving anyone. Each existing query method comes as a `Player` overload that forwards `getUniqueId()` to a `UUID` overload, and the new lookups follow that pattern so callers can use whichever handle they have.

For the savior lookup I read the entry with a single `get(id)` and return null when the entry is missing or when `data.isBeingRevived()` is false. Otherwise I return `data.getSavior()`. This mirrors the order the existing comment in `isReviving` insists on: the savior is only read after `isBeingRevived()` is true, so an idle entry never exposes whatever value its savior field holds. Returning null for "nobody" fits the Bukkit style the file already leans on, since `Bukkit.getPlayer(id)` returns null for unknown ids and the UUID overloads of `bleedPlayer` and `giveUp` already branch on that.

I considered whether the savior lookup should also exclude entries flagged with `isRevived()`, the way `isBleeding` does. I decided against it. `isBeingRevived(UUID)` carries an explicit comment saying a revived entry is not excluded there and that the answer comes from the entry's own flag. `isReviving` does not filter revived entries either. If the new lookup used a stricter rule, `isReviving(A, B)` could be true while the savior of A came back null, and callers would reasonably treat that as a bug. So the rule is exactly the one `isBeingRevived` and `isReviving` use, and the three answers always agree.

Finding the target of a savior has no key to look up, because the map is keyed by the bleeding player's UUID. I iterate over the map's `values()` and return `data.getPlayer()` for the first entry where `data.isBeingRevived()` is true and the savior's UUID equals the given one. The condition is the same expression `isReviving(UUID, UUID)` evaluates, so for any pair (A, B) the scan finds A exactly when `isReviving(A, B)` holds. `getBleedingMap()` is used with `get`, `containsKey` and `remove` on UUID keys, so it is probably a `java.util.Map`. `values()` comes from that interface and needs no new import.

I also considered a reverse index kept elsewhere in the plugin, mapping savior to target, so the lookup would not need to scan. That would mean maintaining a second structure wherever revives start and stop, which is outside this class and a much larger change. The bleeding map holds the currently bleeding players and any entries still present after being flagged as revived, which is a small set on any real server. A scan from the API is cheap and stays correct by construction, because it reads the same state every other method reads.

The boolean for "is this player reviving anyone" is just "the target lookup is non-null". I keep it as its own method because it is the question listeners will ask most often, for example to cancel an attack or an item use while someone is reviving. Spelling it out keeps the null check out of every caller.

Here is how the example plays out. A is bleeding, and B is reviving A, so the entry for A has `isBeingRevived()` true and savior B. Today, `isBeingRevived(A)` gives true and `isReviving(A, B)` gives true, and there is no call that yields B from A or A from B. With the new methods, the savior of A is B, the target of B is A, and B counts as reviving someone. A third player C who is standing around gives null as a target and false as a savior. Now take A right after B walks away, so the entry is still present but `isBeingRevived()` is false. The savior of A is null, the target of B is null, and `isReviving(A, B)` is false as before. For a UUID with no entry at all, the savior lookup gets null from the map and returns null without reading anything else.

One edge case is inherited rather than new. If an entry ever had `isBeingRevived()` true with a null savior, `isReviving` would already throw at `getSavior().getUniqueId()`. The target scan uses the same expression and would throw in the same way. The savior lookup would simply return that null. I keep the expression identical on purpose, because quietly diverging here would make the two methods disagree. The existing comment suggests the plugin sets the savior together with the flag, so this state probably does not occur.

A player could in principle appear as the savior of two entries at once, if the plugin allowed it. In that case the target scan returns whichever entry the map yields first. `isReviving` is still true for each pair, and the boolean answer is still true, so only the single-target lookup is ambiguous. I document it as "the player being revived" because a savior normally works on one player at a time.

Nothing existing changes. `isBleeding`, `isBeingRevived`, `isReviving`, `revivePlayer`, `bleedPlayer` and `giveUp` keep their bodies, signatures, return values and event calls. The new methods have distinct names, so no current call site resolves differently. The addon example and the listeners that call `isBleeding` compile and behave as before. I also extend the Javadoc of `isBeingRevived(UUID)` to point at the savior lookup, so someone reading the boolean check learns how to get the player behind it.

Tests should cover both directions of the pair. With A bleeding and B reviving, the savior of A is B, the target of B is A, and B reads as a savior. With the revive interrupted while the entry is still present, both lookups are null and the boolean is false. An unknown UUID gives null and false. The Player and UUID overloads return the same result. For any pair, a non-null target from B equal to A must coincide with `isReviving(A, B)` being true.

@@ -57,6 +57,7 @@
 	
     /**
      * Checks if a player is being revived by somenone.
+     * To find out who is reviving the player, use {@link #getSavior(UUID)}.
      * <p>
      * @param id Player UUID to check
      * @return a boolean determining if a player is being revived or not.
@@ -69,6 +70,32 @@
 			return data.isBeingRevived();
 		}
 		return false;
+	}
+	
+    /**
+     * Gets the player who is reviving a bleeding player.
+     * <p>
+     * @param player Player to check
+     * @return the player reviving the given player, or null if nobody is reviving them.
+     */
+	public static Player getSavior(Player player) {
+		return getSavior(player.getUniqueId());
+	}
+	
+    /**
+     * Gets the player who is reviving a bleeding player.
+     * <p>
+     * @param id Player UUID to check
+     * @return the player reviving the given player, or null if nobody is reviving them.
+     */
+	public static Player getSavior(UUID id) {
+		BleedingData data = BetterRevive.getInstance().getBleedingMap().get(id);
+		// Same rule as isBeingRevived: the savior is only read when the entry says someone is
+		// reviving, so an idle entry yields null instead of whatever savior it last had.
+		if(data == null || !data.isBeingRevived()) {
+			return null;
+		}
+		return data.getSavior();
 	}
 	
     /**
@@ -99,6 +126,53 @@
 			}
 		}
 		return false;
+	}
+	
+    /**
+     * Gets the player that a saviour is currently reviving.
+     * <p>
+     * @param saviour The player who may be reviving someone.
+     * @return the player being revived by the saviour, or null if the saviour is reviving nobody.
+     */
+	public static Player getRevivingTarget(Player saviour) {
+		return getRevivingTarget(saviour.getUniqueId());
+	}
+	
+    /**
+     * Gets the player that a saviour is currently reviving.
+     * <p>
+     * @param saviourId The UUID of a player who may be reviving someone.
+     * @return the player being revived by the saviour, or null if the saviour is reviving nobody.
+     */
+	public static Player getRevivingTarget(UUID saviourId) {
+		// The map is keyed by the bleeding player, so the saviour has to be searched for. The
+		// check is the same one isReviving uses, so both always agree on a pair.
+		for(BleedingData data : BetterRevive.getInstance().getBleedingMap().values()) {
+			if(data.isBeingRevived() && data.getSavior().getUniqueId().equals(saviourId)) {
+				return data.getPlayer();
+			}
+		}
+		return null;
+	}
+	
+    /**
+     * Checks if a player is reviving anyone.
+     * <p>
+     * @param saviour The player to check.
+     * @return a boolean determining if the player is reviving someone or not.
+     */
+	public static boolean isSavior(Player saviour) {
+		return isSavior(saviour.getUniqueId());
+	}
+	
+    /**
+     * Checks if a player is reviving anyone.
+     * <p>
+     * @param saviourId The UUID of the player to check.
+     * @return a boolean determining if the player is reviving someone or not.
+     */
+	public static boolean isSavior(UUID saviourId) {
+		return getRevivingTarget(saviourId) != null;
 	}
 	
     /**
